The message finders match string filters exactly as the caller passes them. A merchant number, id or sender with stray spaces, which is typical of values pasted into a search form, becomes an equality on the padded text and finds nothing. A field holding only spaces probably counts as set and filters on blanks. Padded filter values should match the stored value, and whitespace-only values should count as unset. This applies to the paged search, the full search and the merchant lookup alike, so a whitespace-only merchant number then behaves like an empty one. Stored data and writes stay as they are.

Today findPagingResult and findAll each build a CriteriaBuilder and walk the same nine fields of ConsumerMessageCondition. For the six string fields (id, merchantNo, sender, content, note, title) the test is !Strings.isEmpty(value). When it passes, the raw getter result goes straight into cb.andEQ. The time fields and amount are only checked against null. findMessageByMerchantNo does the same for a single merchantNo argument.

The weakness is that nothing normalises the string values. A condition with merchantNo " M001 " and amount set produces two equalities today, merchantNo = " M001 " and amount = that amount. A row stored with merchantNo "M001" does not satisfy the first one, so the page comes back empty. Strings.isEmpty probably only treats null and zero-length text as empty, in the usual way of such helpers. If so, a sender of "   " also counts as set and adds sender = "   ", which matches no real row. Both cases look to a caller like "no messages" when the real cause is incidental whitespace.

I want each string filter trimmed before both the emptiness test and the match. With the new lines, " M001 " plus an amount yields merchantNo = "M001" and the amount equality. The stored row is found. A sender of "   " trims to an empty string, Strings.isEmpty reports it empty, and no sender condition is added. The condition then carries only whatever the other fields contribute. A null value stays a no-op, as today.

The second thing the code itself points at is the duplication. findAll carries a comment saying it mirrors findPagingResult and that any change to one filter list has to be made in both. Adding trimming in two places would double that risk. So I move the filter list into one private method, buildConditionCriteria. findPagingResult calls it and then applies criteria.limit with getFirst and getLast exactly as now. findAll passes its result straight to consumerMessageDAO.findByCriteria. The mirroring comment goes away with the copy it described, because there is no second list left to keep in step.

For the string fields I add a small private helper, andTrimmedEQ, taking the builder, the property name and the raw value. It returns early on null, trims, and calls cb.andEQ with the trimmed text only when Strings.isEmpty says the trimmed text is non-empty. Each three-line if block for a string field becomes one call. The numeric and time checks keep their null-only if blocks untouched, because trimming means nothing there. Keeping the helper to string values avoids any guessing about the types of receiveTime, redTime and amount.

I considered trimming inside each existing if block instead, by reading the getter once into a local and testing that. It works, but it adds a line per field in two methods and keeps the duplicated list. I also considered normalising the condition object itself before building the criteria. That would mutate the caller's object. insert, update and updateByCriteria copy the same condition type with BeanUtils.copyProperties, so a shared condition reused for a write afterwards would silently change. The helper touches only what goes into the criteria.

Writes stay exactly as they are. insert, update and updateByCriteria still copy the condition as given, nulls included, and untrimmed strings are stored untrimmed. Changing stored values would be a data change, not a search option, and it would also change what existing rows look like to other readers. deleteByCriteria, countByCriteria and findById pass their arguments through unchanged as well.

findMessageByMerchantNo gets the same treatment through the helper. An empty merchantNo already adds no filter, and the comment there explains that the criteria then carries no condition at all. With trimming, a whitespace-only merchantNo joins that case. Previously it most likely produced an equality on blanks and an empty list. Now it produces an unfiltered criteria and every message. This is a behaviour change a caller could notice, so the task names it. It is the consistent outcome: blank and empty mean the same thing across all three finders. I update that comment so it says empty or whitespace-only.

Trimming content, note and title deserves a moment of thought, since those are free text. They are still exact equalities, so a search already has to reproduce the whole stored value. A search term with padded ends is almost never meant to require padded ends in the row. Stored text that itself begins or ends with spaces would stop matching a filter that reproduces those spaces exactly. I judge that acceptable for a filter used from search input, and the rewritten comment in the filter method spells out the trimming so nobody reads it as a plain equality.

The file header describes the rule as "String fields count as set when Strings.isEmpty reports them non-empty". That becomes false, so I reword it. It now says string fields are trimmed first, are judged on the trimmed value, and are matched by that value. It also says both finders share one filter list and the merchant lookup trims in the same way. The remark that findPagingResult applies first/last and findAll does not stays true and stays in. The sentence about insert and updates copying the condition is untouched.

Ordering and structure stay compatible. The public signatures and the @Override annotations are unchanged, and so is the Service bean name. Both new methods are private. The order in which conditions are added to the builder is also preserved: id, merchantNo, sender, content, receiveTime, redTime, note, amount, title. Any criteria rendering that depends on order therefore looks the same as before for unpadded input. For a condition with no padding anywhere, the new lines add exactly the conditions the old lines added.

A test should pin several things. A padded merchantNo or id produces an equality on the trimmed value. A whitespace-only sender, note or title adds no condition. A null string adds nothing. Non-null receiveTime, redTime and amount still add their equalities unchanged. findPagingResult and findAll build the same conditions for the same input, and only the paging call applies the limit. findMessageByMerchantNo with "  " behaves like an empty merchant number. A final check should confirm that insert with a padded merchantNo hands the entity to the DAO still padded.

@@ -1,10 +1,11 @@
 /*
  * Spring service for ConsumerMessage records, backed by ConsumerMessageDAO. The finders turn a
  * ConsumerMessageCondition into a criteria by adding one equality for each field that is set.
- * String fields count as set when Strings.isEmpty reports them non-empty, and receiveTime, redTime
- * and amount count as set when they are non-null. findPagingResult then applies the condition's
- * first/last bounds, findAll does not, and findMessageByMerchantNo builds the same kind of
- * criteria from a merchant number alone. Insert and the two updates copy the condition onto a new
+ * String fields are trimmed first and count as set when Strings.isEmpty reports the trimmed value
+ * non-empty, the trimmed value being the one matched; receiveTime, redTime and amount count as set
+ * when they are non-null. Both finders share this filter list; findPagingResult then applies the
+ * condition's first/last bounds, findAll does not, and findMessageByMerchantNo trims a merchant
+ * number alone in the same way. Insert and the two updates copy the condition onto a new
  * entity, while the criteria-based delete, count and update use the caller's criteria unchanged.
  */
 package com.vallanor.scancode.service.operator.impl;
@@ -41,22 +42,26 @@
 
     @Override
     public PagingResult<ConsumerMessage> findPagingResult(ConsumerMessageCondition consumerMessageCondition) {
-        // All nine filters are exact equalities joined through andEQ, so content, note and title
-        // match only the whole stored value, not part of it. For example, a condition with
-        // merchantNo and amount set and everything else empty yields exactly two conditions.
+        Criteria criteria = buildConditionCriteria(consumerMessageCondition);
+        // 分页
+        criteria.limit(consumerMessageCondition.getFirst(), consumerMessageCondition.getLast());
+        return consumerMessageDAO.findPagingResult(criteria);
+    }
+
+    /**
+     * Filter list shared by findPagingResult and findAll.
+     */
+    private Criteria buildConditionCriteria(ConsumerMessageCondition consumerMessageCondition) {
+        // All nine filters are exact equalities joined through andEQ. String values are trimmed
+        // first, so " M001 " matches M001 and a whitespace-only value adds no filter; content, note
+        // and title still match only the whole stored value once trimmed, not part of it. For
+        // example, a condition with merchantNo and amount set and everything else empty yields
+        // exactly two conditions.
         CriteriaBuilder cb = Cnd.builder(ConsumerMessage.class);
-        if (!Strings.isEmpty(consumerMessageCondition.getId())) {
-            cb.andEQ("id", consumerMessageCondition.getId());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getMerchantNo())) {
-            cb.andEQ("merchantNo", consumerMessageCondition.getMerchantNo());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getSender())) {
-            cb.andEQ("sender", consumerMessageCondition.getSender());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getContent())) {
-            cb.andEQ("content", consumerMessageCondition.getContent());
-        }
+        andTrimmedEQ(cb, "id", consumerMessageCondition.getId());
+        andTrimmedEQ(cb, "merchantNo", consumerMessageCondition.getMerchantNo());
+        andTrimmedEQ(cb, "sender", consumerMessageCondition.getSender());
+        andTrimmedEQ(cb, "content", consumerMessageCondition.getContent());
         // The time and amount fields are checked for null only, so any non-null value becomes a
         // filter.
         if (null != consumerMessageCondition.getReceiveTime()) {
@@ -65,55 +70,18 @@
         if (null != consumerMessageCondition.getRedTime()) {
             cb.andEQ("redTime", consumerMessageCondition.getRedTime());
         }
-        if (!Strings.isEmpty(consumerMessageCondition.getNote())) {
-            cb.andEQ("note", consumerMessageCondition.getNote());
-        }
+        andTrimmedEQ(cb, "note", consumerMessageCondition.getNote());
         if (null != consumerMessageCondition.getAmount()) {
             cb.andEQ("amount", consumerMessageCondition.getAmount());
         }
-        if (!Strings.isEmpty(consumerMessageCondition.getTitle())) {
-            cb.andEQ("title", consumerMessageCondition.getTitle());
-        }
-        Criteria criteria = cb.buildCriteria();
-        // 分页
-        criteria.limit(consumerMessageCondition.getFirst(), consumerMessageCondition.getLast());
-        return consumerMessageDAO.findPagingResult(criteria);
+        andTrimmedEQ(cb, "title", consumerMessageCondition.getTitle());
+        return cb.buildCriteria();
     }
 
     @Override
     public List<ConsumerMessage> findAll(ConsumerMessageCondition consumerMessageCondition) {
-        // Mirrors the filters of findPagingResult exactly but returns every match without paging;
-        // a change to one filter list should be made in both.
-        CriteriaBuilder cb = Cnd.builder(ConsumerMessage.class);
-        if (!Strings.isEmpty(consumerMessageCondition.getId())) {
-            cb.andEQ("id", consumerMessageCondition.getId());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getMerchantNo())) {
-            cb.andEQ("merchantNo", consumerMessageCondition.getMerchantNo());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getSender())) {
-            cb.andEQ("sender", consumerMessageCondition.getSender());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getContent())) {
-            cb.andEQ("content", consumerMessageCondition.getContent());
-        }
-        if (null != consumerMessageCondition.getReceiveTime()) {
-            cb.andEQ("receiveTime", consumerMessageCondition.getReceiveTime());
-        }
-        if (null != consumerMessageCondition.getRedTime()) {
-            cb.andEQ("redTime", consumerMessageCondition.getRedTime());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getNote())) {
-            cb.andEQ("note", consumerMessageCondition.getNote());
-        }
-        if (null != consumerMessageCondition.getAmount()) {
-            cb.andEQ("amount", consumerMessageCondition.getAmount());
-        }
-        if (!Strings.isEmpty(consumerMessageCondition.getTitle())) {
-            cb.andEQ("title", consumerMessageCondition.getTitle());
-        }
-        Criteria criteria = cb.buildCriteria();
-        return consumerMessageDAO.findByCriteria(criteria);
+        // Uses the same filter list as findPagingResult but returns every match without paging.
+        return consumerMessageDAO.findByCriteria(buildConditionCriteria(consumerMessageCondition));
     }
 
     @Override
@@ -163,13 +131,26 @@
 
     @Override
     public List<ConsumerMessage> findMessageByMerchantNo(String merchantNo) {
-        // An empty merchantNo adds no filter, so the criteria then carries no condition at all
-        // rather than one that matches nothing.
+        // An empty or whitespace-only merchantNo adds no filter, so the criteria then carries no
+        // condition at all rather than one that matches nothing; otherwise the trimmed value is
+        // matched.
         CriteriaBuilder cb = Cnd.builder(ConsumerMessage.class);
-        if (!Strings.isEmpty(merchantNo)) {
-            cb.andEQ("merchantNo", merchantNo);
-        }
+        andTrimmedEQ(cb, "merchantNo", merchantNo);
         Criteria criteria = cb.buildCriteria();
         return consumerMessageDAO.findByCriteria(criteria);
     }
+
+    /**
+     * Adds an equality on property for the trimmed value, or nothing when the value is null,
+     * empty or only whitespace.
+     */
+    private void andTrimmedEQ(CriteriaBuilder cb, String property, String value) {
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!Strings.isEmpty(trimmed)) {
+            cb.andEQ(property, trimmed);
+        }
+    }
 }
